The MD5 helper gives a file's digest in uppercase hex and a string's digest in lowercase hex, and the caller has no say in either. Two equal digests therefore fail a plain string comparison, and anyone who needs the other form has to convert the result afterwards. Let callers say which letter case they want, for files and for strings alike. Calls that do not state a case must keep returning exactly what they return today: uppercase for files, lowercase for strings. A failed hash should still give an empty string, whichever case is requested.

The helper has two entry points, and each one is tied to its own encoder. getMD5 hands the digest to bytesToHex, which builds lowercase pairs with Integer.toHexString and then uppercases the whole string. getMD5Code hands its digest to toHexString, which looks each nibble up in the lowercase hexChar table. The case of the result is thus a side effect of which encoder a method happens to call, and no argument lets the caller influence it.

A concrete input shows the awkwardness. The text abc has the MD5 digest 900150983cd24fb0d6963f7d28e17f72. Today getMD5Code("abc") returns exactly that, while getMD5 on a file holding those same three bytes returns 900150983CD24FB0D6963F7D28E17F72. The digests are equal, yet equals on the two strings is false. A caller comparing a file against a lowercase checksum from elsewhere runs into the same mismatch and has to remember to convert one side.

The tempting shortcut is to settle on one case for both methods, but that changes results that others may rely on. getMD5Code is called with a single argument to hash a package name, a joined string of request parameters and a PDF URL whose digest becomes a file name. A parameter digest is probably compared on a server, and a file name has to match what an earlier run stored. So the one-argument methods have to keep their present output, and the choice has to be something a caller opts into.

I therefore add an overload of each method that takes a boolean upperCase. The one-argument getMD5 delegates with true and the one-argument getMD5Code delegates with false, which pins today's behaviour in one visible place each. A boolean is enough because hex has only two sensible forms here, and an enum would add a type for no gain. Because the new overloads differ in the number of arguments, existing calls still resolve to the methods they resolve to now, even with a literal null.

For the encoding itself I could keep both encoders and branch between them in each method, but then two routines would do the same job and each entry point would need to know both. toHexString is the better one to keep: it sizes its StringBuilder up front and always writes two characters per byte, without a special case for small values. Giving it the upperCase flag and a second table, hexCharUpper, covers both forms, and bytesToHex has no work left, so it goes.

Since getMD5 moves to a different encoder, I need to be sure its default output is identical. For the byte 0x01, bytesToHex sees a value below 16, appends a 0 and then 1, giving 01; the nibble lookup takes index 0 and then index 1 and also gives 01. For the signed byte -85, bytesToHex adds 256 to get 171, renders ab and uppercases it to AB. In toHexString, masking with 240 and shifting gives 10, masking with 15 gives 11, and hexCharUpper yields A and B. Both routes agree across the signed range, since the masks discard the sign extension just as adding 256 does.

With the new argument, getMD5(file, false) on the abc file returns 900150983cd24fb0d6963f7d28e17f72, which equals getMD5Code("abc"), and getMD5Code("abc", true) returns the uppercase form that getMD5(file) gives. The failure path needs no separate treatment. The hashing stays inside the existing try blocks, so a missing file or a null text is still logged and still comes back as an empty string, and an empty string has no case to get wrong.

Two comments would become false and need to follow. The class header explains the difference in case by naming the two encoders, so it should describe the defaults and the argument instead. The remark inside toHexString says the nibbles index the lowercase table, which is only half true once a table is chosen. The note about the platform default charset in getMD5Code still holds, because I leave getBytes alone.

A test should pin the defaults first: abc through both one-argument methods, with the exact strings above, so that a later tidy-up cannot flip a case unnoticed. That digest is a handy sample because its second byte, 0x01, checks the leading zero. Next come both values of upperCase for the file and the string, asserting that the two sources agree whenever the flag agrees. Finally, a nonexistent file and a null text should each give an empty string for true and for false.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a file or a string and renders them as hex. The two paths use different
- * encoders: getMD5 gives uppercase via bytesToHex, getMD5Code lowercase via toHexString, so equal
- * digests differ in case. Both return an empty string when hashing fails.
+ * Computes MD5 digests of a file or a string and renders them as hex. Without a case argument
+ * getMD5 gives uppercase and getMD5Code lowercase, so equal digests differ in case; pass upperCase
+ * to choose the same form for both. All of them return an empty string when hashing fails.
  */
 package com.garrora.monkey.lib_sdk.utils;
 
@@ -13,28 +13,19 @@
 public class MD5Util {
 
     private static final char[] hexChar = new char[]{'0', '1', '2', '3', '4', '5', '6', '7','8', '9', 'a','b','c','d','e','f'};
-
-    private static String bytesToHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a leading 0, so
-            // 0x0a becomes 0a and every byte yields two characters.
-            int value = bytes[i];
-            if (value < 0) {
-                value += 256;
-            }
-            if (value < 16) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(Integer.toHexString(value));
-        }
-        return stringBuilder.toString().toUpperCase();
-    }
+    private static final char[] hexCharUpper = new char[]{'0', '1', '2', '3', '4', '5', '6', '7','8', '9', 'A','B','C','D','E','F'};
 
     /**
      * 计算文件的MD5值
      */
     public static String getMD5(File file) {
+        return getMD5(file, true);
+    }
+
+    /**
+     * 计算文件的MD5值，upperCase为true时返回大写，否则返回小写
+     */
+    public static String getMD5(File file, boolean upperCase) {
         String md5 = "";
         // Streams the file in 8192-byte chunks rather than loading it whole.
         try (InputStream fileInputStream = new FileInputStream(file)) {
@@ -47,7 +38,7 @@
                 }
                 instance.update(buffer, 0, read);
             }
-            md5 = bytesToHex(instance.digest());
+            md5 = toHexString(instance.digest(), upperCase);
         } catch (Exception e) {
             Logger.e("Exception:" + e.getMessage());
         }
@@ -58,22 +49,30 @@
      * 计算字符串的MD5值
      */
     public static String getMD5Code(String text) {
+        return getMD5Code(text, false);
+    }
+
+    /**
+     * 计算字符串的MD5值，upperCase为true时返回大写，否则返回小写
+     */
+    public static String getMD5Code(String text, boolean upperCase) {
         try {
             // getBytes uses the platform default charset, so the digest depends on it. A null text
             // throws, is logged and gives an empty string.
-            return toHexString(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+            return toHexString(MessageDigest.getInstance("MD5").digest(text.getBytes()), upperCase);
         } catch (Exception e) {
             Logger.e("Exception:" + e.getMessage());
             return "";
         }
     }
 
-    private static String toHexString(byte[] bytes) {
+    private static String toHexString(byte[] bytes, boolean upperCase) {
+        char[] table = upperCase ? hexCharUpper : hexChar;
         StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            // High nibble then low nibble index the lowercase table: 0xAB gives a then b.
-            stringBuilder.append(hexChar[(bytes[i] & 240) >>> 4]);
-            stringBuilder.append(hexChar[bytes[i] & 15]);
+            // High nibble then low nibble index the chosen table: 0xAB gives a then b, or A then B.
+            stringBuilder.append(table[(bytes[i] & 240) >>> 4]);
+            stringBuilder.append(table[bytes[i] & 15]);
         }
         return stringBuilder.toString();
     }
